A batch output that fails stays in the queue marked エラー and keeps its file reserved, but nothing can ever run it again. The next run skips it, and any later output to the same file waits behind it for good. The only way out is to remove it, which throws away the copy of the project taken when it was queued. Then the user has to queue it again from the project as it is now. The reason for the failure also goes only to the log. Failed entries should be queueable again on their own queued copy, singly or all at once, and they should keep the exception that made them fail so it can be shown.

The store keeps a list of entries, each holding the composition name, the output, its private copy of the project and a volatile state. `run` collects the entries that are `QUEUED` when it starts and outputs them one by one. When `doOutput` throws a `RuntimeException`, the catch logs it and sets the entry to `FAILED`. The entry is never removed at that point; only the success path calls `remove(e)`.

After that, nothing changes a `FAILED` state back. `run` filters on `State.QUEUED`, so every later run passes over the entry. `remove` only promotes a `WAITING` successor to `QUEUED`. It never touches the entry's own state. The entry also still counts in `findEntry`, so `isReserved` keeps answering true for its file. Any output queued to that file afterwards starts as `WAITING` and only moves when the failed one is removed.

Take an example. The queue holds an entry for a.png that throws during the run. Under the present code it ends as `FAILED`, and a second run returns true without touching it. A new entry for a.png added after that is `WAITING`, and it stays so. The user's only lever is `remove`, which disposes every item of the stored copy. That copy was the whole point of queueing: it freezes the project at the moment of queueing. Many failures are passing ones, such as a full disk, a locked file or a codec that refused once. Throwing the snapshot away for those is a real loss.

So I want two things. First, a failed entry can be put back in line on the copy it already has. Second, the exception that failed it is kept on the entry. Then whoever shows the queue can tell the user why it failed instead of only "エラー", and can decide whether a retry makes sense. Today the exception goes only to `_logger.error`.

The entry gets a volatile `_error` field of type `RuntimeException`, because that is what the catch in `run` receives. A public `getError()` reads it. The catch stores `ex` next to setting `FAILED`. It stays volatile for the same reason as `_state`. `run` probably executes on a worker thread, while the dialog reads entries from the UI thread.

For putting entries back I add `retry(Entry)` and `retryFailed()`, both synchronized on the class like the rest of the list access. `retry` returns false and changes nothing when the entry is no longer in the list or is not `FAILED`. Then a stale row in a table, or a double click on an entry that is already queued, is harmless. `retryFailed` walks the list and requeues every failed entry, returning how many it touched. It iterates `_entries` directly, which is safe because it holds the lock and does not modify the list.

Both share a private `requeue` helper. It clears `_error` and decides the new state. I considered always setting `QUEUED`, but that would rest on an invariant the code only keeps implicitly. An entry only becomes `QUEUED` when it is the first for its file: in `addBatch` when the file is not yet reserved, in `remove` when it is what `findEntry` finds, and in `run` when its output, which was running, is cancelled. Only `QUEUED` entries run, so a `FAILED` one was first for its file too, and it still is, since nothing before it can have been added later. The helper still checks `findEntry(file) == entry` and falls back to `WAITING` otherwise. That costs one scan of the list and keeps the rule from the class comment in every case: an output waits until the entries before it for its file are gone.

I also thought about having `run` simply pick up `FAILED` entries again. That would retry failures silently on every run, including ones that will never succeed, such as a bad path. It would also take the choice away from the user. Requeueing on request keeps the current behaviour of `run` exactly: it still runs only what is `QUEUED` when it starts. A retry made while a run is going therefore waits for the next run, just like a fresh entry. I change nothing in the cancel path either. A cancelled entry goes back to `QUEUED` as before and keeps whatever `_error` it had, which is null even if it had failed and been retried. A retried entry always has a cleared error before it runs again.

The same `Output` object runs a second time on retry. It already has its composition set from the copy, and that composition is still alive because the copy is only disposed in `remove`. Whether every `Output` implementation copes with a second `doOutput` after a thrown exception still has to be checked. It probably does, since a cancelled entry already gets the same treatment when it is run again later.

With the change, the a.png example goes differently. After the failing run the entry is `FAILED`, and `getError()` returns the thrown exception. `retry(entry)` returns true, sets the state to `QUEUED` and the error to null, and the next run outputs it from the same copy. If that succeeds, `remove` promotes the waiting a.png entry behind it to `QUEUED`, and a further run outputs that one. Calling `retry` on the now-`QUEUED` entry returns false. With two failed entries, one for a.png and one for b.png, `retryFailed()` returns 2 and both become `QUEUED`.

Nothing existing changes for callers. `addBatch`, `isReserved`, `getEntries`, `remove` and `run` keep their signatures and results, and state labels stay the same. The class comment and the comment on `run` both say that a failed entry is kept; I extend them to say it keeps its exception and its file reservation until it is removed or queued again.

Tests should pin down several things. A failing output leaves `FAILED` with the thrown exception in `getError()`. `retry` turns it into `QUEUED` with a null error, and a following run removes it on success. `retry` is false for a queued entry and for one already removed. A failed entry keeps a later entry to the same file `WAITING` until the retried one succeeds. `retryFailed` counts only failed entries.

@@ -22,7 +22,9 @@
 /**
  * The queue of batch outputs of the program. An output is queued on a copy of the project made
  * when it is queued; its file is then reserved. An output to a file already reserved waits (保留)
- * until the entries before it for that file are gone, and is not run while it waits.
+ * until the entries before it for that file are gone, and is not run while it waits. An output
+ * that fails stays in the queue with the exception that failed it and keeps its file reserved,
+ * until it is removed or queued again.
  */
 public class BatchStore {
 
@@ -45,6 +47,8 @@
 		private final Project _copy;
 
 		private volatile State _state;
+
+		private volatile RuntimeException _error;
 
 		private Entry(String compositionName, Output output, Project copy, State state) {
 			this.compositionName = compositionName;
@@ -55,6 +59,14 @@
 
 		public State getState() {
 			return _state;
+		}
+
+		/**
+		 * The exception that made the last run of this entry fail, or null when it has not
+		 * failed since it was queued or retried.
+		 */
+		public RuntimeException getError() {
+			return _error;
 		}
 	}
 
@@ -121,10 +133,44 @@
 	}
 
 	/**
+	 * Queues a failed entry again on its own copy of the project, so that the next run outputs it
+	 * once more; its failure is forgotten. Returns false, and changes nothing, when the entry is
+	 * not in the queue or has not failed.
+	 */
+	public static synchronized boolean retry(Entry entry) {
+		if (!_entries.contains(entry) || entry._state != State.FAILED) {
+			return false;
+		}
+		requeue(entry);
+		return true;
+	}
+
+	/**
+	 * Queues every failed entry again, as retry does. Returns how many were queued.
+	 */
+	public static synchronized int retryFailed() {
+		int count = 0;
+		for (Entry e : _entries) {
+			if (e._state == State.FAILED) {
+				requeue(e);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static void requeue(Entry entry) {
+		entry._error = null;
+		// a failed entry still reserves its file, so it is normally the first for it
+		entry._state = (findEntry(entry.output.getFile()) == entry) ? State.QUEUED : State.WAITING;
+	}
+
+	/**
 	 * Runs the entries queued now in order, each with the monitor that monitors gives it, and
-	 * removes each that finishes; one that fails is marked so and kept. Entries queued during the
-	 * run wait for the next. Stops when an output is cancelled; changed runs after every change of
-	 * the entries. Returns false when cancelled.
+	 * removes each that finishes; one that fails is marked so and kept with its exception until
+	 * it is retried or removed. Entries queued during the run wait for the next. Stops when an
+	 * output is cancelled; changed runs after every change of the entries. Returns false when
+	 * cancelled.
 	 */
 	public static boolean run(Function<Entry, ProgressMonitor> monitors, Runnable changed) {
 		List<Entry> queued = new ArrayList<Entry>();
@@ -146,6 +192,7 @@
 				remove(e);
 			} catch (RuntimeException ex) {
 				_logger.error("batch output failed: " + e.output.getFile(), ex);
+				e._error = ex;
 				e._state = State.FAILED;
 			} finally {
 				changed.run();
